A plan instance knows its user and its start and end timestamps, but the only question it answers about them is whether the record is valid. Code that wants to know if a plan is still to come, running or over at a given moment, or if two plans of one user collide, has to compare raw timestamps itself and settle the boundary cases each time. The record should answer these questions itself, with both end dates inclusive and with deleted records and unset or reversed dates handled sensibly. What counts as valid must not change.

The record carries a start, an end, a user and a deleted flag, yet the only logic it has on its dates is isValid. That method checks that both getTime() values are non-zero and that userId is positive. It says nothing about how a moment relates to the period, nor how two periods relate to each other. Those are the natural questions to ask of something whose purpose is to tie a user to a plan over a stretch of time.

The gap already shows in a caller. BribeRioUpdater asks whether one timestamp is before startDate or another is after endDate, working directly on the public fields. Each further place that needs a similar answer would have to repeat such comparisons and decide again whether the last moment counts. I want that decision made once, next to the dates it concerns.

For the boundaries I take both ends as included. The updater treats a timestamp as outside only when it is before the start or after the end, and those comparisons are probably strict, so a timestamp equal to either date is not outside there. An exclusive end would put the record at odds with that. The consequence is that two plans meeting at the very same timestamp share one moment and therefore collide, which I state in the comment so that nobody has to discover it.

A single boolean for "inside the period" would be the smallest answer, but it merges three different negatives: not started, finished, and no usable dates at all. I prefer a small enum, Phase, with NONE, UPCOMING, RUNNING and FINISHED, returned by phaseAt. The simple question of whether a plan is active then becomes isActiveAt, built on top of it. The caller passes the moment in. Reading the clock inside the record would make the answer harder to test and would need an assumption about how a Timestamp for the present is obtained.

Unset and reversed dates need care. The constructor refuses null dates but accepts a getTime() of zero and an end earlier than the start. A start of zero read naively would look like a plan that has been running since the beginning of time. So I add hasPeriod, which wants both dates set and the start no later than the end, and every period question goes through it. Equal dates remain a legitimate period of one moment.

It is tempting to put the order check into isValid instead. I decide against that, because isValid is what the mapper uses on JSON input and what the insert statement consults before writing. Making it stricter would cause records that are accepted today to be turned away, which is a separate decision with consequences for data already held. I only move the two non-zero tests into a private helper, hasDates, that isValid and hasPeriod share. The evaluation order stays start, end, then user, and the result is the same for every record. The comment on isValid gains a sentence saying that order is not part of it.

The collision question, overlaps, looks at more than dates. Two plans only get in each other's way if they belong to the same user and neither is deleted, so I test that first and the periods afterwards. The ids and the dirty flag are left out, which means a record overlaps itself. A caller that scans a list containing the record in question has to skip it. I considered excluding matching ids, but they may be null and are reassignable, so such a rule would be unreliable for records that have not been stored yet.

Take a record for user 7 with times 100 and 200. Today isValid returns true and that is all it can tell. Afterwards isValid is still true, while phaseAt gives UPCOMING for 99, RUNNING for 100 and for 200, and FINISHED for 201. Against another live record of user 7 running from 200 to 300, overlaps is true; if that one starts at 201, it is false.

The reversed case shows why the period guard is needed in overlaps as well. Let one record run from 100 to 300 and another have start 250 and end 150. The plain interval test compares 100 with 150 and 250 with 300, finds both in order and would report a collision. With hasPeriod asked of both sides the answer is false. The reversed record still passes isValid, as it does today, and phaseAt gives NONE for it at any moment.

The deleted flag influences isActiveAt and overlaps but not phaseAt, because the phase describes dates alone and a deleted record keeps its dates. Nothing existing is renamed and the constructor keeps its parameters and null checks, so current callers carry on as they are. They can move over to the new questions later if that suits them.

Tests should pin the moments just before, on and just after each end, a single-moment period, a zero start, a zero end and a reversed pair. For overlaps they should cover touching periods, different users, a deleted record on either side, and symmetry when the two records swap places. A few isValid cases, including the reversed pair that stays valid, would guard the promise that validity does not move.

@@ -2,7 +2,8 @@
  * Links a user to a plan definition over a start and an end timestamp. The definition can be
  * referenced by a local or a remote id. The four id fields stay reassignable, while dates, user,
  * deleted and dirty are fixed at construction. isValid is what BribeRioMapper uses to reject bad
- * JSON input. equals, hashCode and toString cover all nine fields.
+ * JSON input. The record also answers questions about its own period, which runs from startDate to
+ * endDate with both ends included. equals, hashCode and toString cover all nine fields.
  */
 package app.plan.instance;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BribeRio {
+    /**
+     * Where a moment lies relative to the period; NONE means the record has no usable period.
+     */
+    public enum Phase {
+        NONE, UPCOMING, RUNNING, FINISHED
+    }
+
     /**
      * The ids are reassignable and may be null: BribeRioMapper fills localId from the _id column
      * but leaves it null for JSON input.
@@ -24,8 +32,10 @@
     public Long localPlanDefinitionId;
     public Long remotePlanDefinitionId;
 
+    /** First moment of the period, itself included. */
     public final Timestamp startDate;
 
+    /** Last moment of the period, itself included. */
     public final Timestamp endDate;
 
     public final int userId;
@@ -33,6 +43,9 @@
 
     public final boolean dirty;
 
+    /**
+     * Refuses null dates only. Zero or reversed dates are accepted here and make hasPeriod false.
+     */
     public BribeRio(Long localId, Long remoteId, Long localPlanDefinitionId, Long remotePlanDefinitionId, Timestamp startDate, Timestamp endDate, int userId, boolean deleted, boolean dirty) {
         Intrinsics.checkParameterIsNotNull(startDate, "startDate");
         Intrinsics.checkParameterIsNotNull(endDate, "endDate");
@@ -50,9 +63,36 @@
     /**
      * All three conditions must hold: both timestamps need a non-zero getTime() and userId must be
      * positive. For example, userId 0 or a start time of 0 makes the record invalid.
+     * The order of the dates is not part of this check; hasPeriod covers it.
      */
     public final boolean isValid() {
-        return this.startDate.getTime() != 0L && this.endDate.getTime() != 0L && this.userId > 0;
+        return hasDates() && this.userId > 0;
+    }
+
+    /**
+     * Both dates must be set and the start must not be after the end. Equal dates are a period of
+     * one moment.
+     */
+    public final boolean hasPeriod() {
+        return hasDates() && this.startDate.getTime() <= this.endDate.getTime();
+    }
+
+    /**
+     * Looks at the dates alone, so a deleted record still has a phase.
+     */
+    public final Phase phaseAt(Timestamp moment) {
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        if (!hasPeriod()) {
+            return Phase.NONE;
+        }
+        if (moment.getTime() < this.startDate.getTime()) {
+            return Phase.UPCOMING;
+        }
+        return moment.getTime() > this.endDate.getTime() ? Phase.FINISHED : Phase.RUNNING;
+    }
+
+    public final boolean isActiveAt(Timestamp moment) {
+        return phaseAt(moment) == Phase.RUNNING && !this.deleted;
     }
 
     /**
@@ -99,4 +139,23 @@
         }
         return true;
     }
+
+    /**
+     * True when both records belong to the same user, neither is deleted and their periods share at
+     * least one moment. Periods that only touch do overlap, and a live record overlaps itself.
+     */
+    public final boolean overlaps(BribeRio other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this.userId != other.userId || this.deleted || other.deleted) {
+            return false;
+        }
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        return this.startDate.getTime() <= other.endDate.getTime() && other.startDate.getTime() <= this.endDate.getTime();
+    }
+
+    private boolean hasDates() {
+        return this.startDate.getTime() != 0L && this.endDate.getTime() != 0L;
+    }
 }
